On the agent screen, the points range is only right if the points response arrives before the daily-sign response that carries the agent level. When the level arrives first, the range is built without points and stays that way, even after the points have loaded. It should not matter which of the two requests finishes first. Once a level is known, every successful points load that returns data should also update the range for that level, so views must expect a further showPointsRange call at that moment. The range should still appear immediately when a level arrives.

The points range needs two values that come from two independent requests. handlePointsTask receives the agent level and immediately calls showPointsRange with that level and PointsUtils.getTodayCheckPoint(points). The points field is filled by the callback of loadValviZo, and nothing in the code makes the first request wait for the second. The header comment admits this by saying that loadValviZo should finish before handlePointsTask, but network responses give no such guarantee.

The cause of the stale range is that the level is used once and then forgotten. When the points arrive, the success callback of loadValviZo stores them and calls showValviZo, but it has no level with which to redraw the range. The same gap appears on a later reload: fresh points update the points display, while the range keeps the value computed from the earlier response until another level arrives.

Suppose the level 3 arrives while points is still null. At present the view gets showPointsRange(3, getTodayCheckPoint(null)), and when a response P arrives afterwards it gets only showValviZo(P). With the change, the first call is identical, but the arrival of P leads to showValviZo(P) followed by showPointsRange(3, getTodayCheckPoint(P)). If P arrives first and the level 3 second, the view gets showValviZo(P) and then one showPointsRange(3, getTodayCheckPoint(P)), exactly as it does now.

I will therefore remember the last non-null level in a private field, shownAgentLevel, and move the range call into one private function, updatePointsRange. Both success callbacks call that function, so the range is computed in the same way whichever response comes last. The function returns without touching the view while no level is known, which means that a points load on its own behaves as it does today.

One alternative is to hold the level back until points exist. That would leave the range missing whenever the points request fails, whereas today it is at least shown for the level, so I prefer to draw early and correct later. Another is to start handlePointsTask from inside loadValviZo. That would send the daily-sign request at times when the caller did not ask for it, and a request that performs a task should not be triggered as a side effect of loading. Remembering the level costs one field and sends nothing extra.

Null responses need care. A null points response still clears points and shows nothing, so I keep the redraw inside the existing non-null branch; otherwise an empty answer could replace a good range with one built from null. A null level still shows nothing, and it leaves shownAgentLevel alone because the range on the screen still belongs to the earlier level. The points property is public and stays so, but assigning it from outside does not redraw anything, and its comment should say so.

The visible difference for a view is that showPointsRange can now be called as a result of loadValviZo, and more than once for the same level. MineFragment and MineVisitorFragment both create this presenter with themselves as the view, so their implementations of showPointsRange still have to be checked for anything that should run only once, such as an animation. Repeated calls are probably harmless, since calling handlePointsTask again already causes them. The comments that prescribe the order of the two loads become false and have to be rewritten, while the advice about refreshAccount and loadEllaRioInfo remains.

A test with a fake model that lets me fire the callbacks by hand should pin down both orders. With the level first, it should expect two range calls with the same level, the second based on the loaded points; with the points first, it should expect exactly one. It should also cover a second points load after a level is known, which redraws the range, and a null points response, which does not. Finally, a points load with no level must never reach showPointsRange.

@@ -2,10 +2,11 @@
  * Fetches account, points, order, bank-card and application data for the agent screen and hands
  * each result to the view. Every load method builds a request body through ApiUtil, calls one
  * model method and answers in the callback: data goes to the view, and failures become a toast or
- * a log line. Two results are shared. The latest points response is kept in the points field for
- * handlePointsTask. User and account info are saved through ShareUtil, and loadEllaRioInfo reads
- * the agent phone back from there. So loadValviZo should finish before handlePointsTask, and
- * refreshAccount before loadEllaRioInfo.
+ * a log line. Three results are shared. The latest points response is kept in the points field and
+ * the latest agent level in shownAgentLevel. The points range needs both, so it is drawn when a
+ * level arrives and again when newer points arrive; loadValviZo and handlePointsTask may finish in
+ * either order. User and account info are saved through ShareUtil, and loadEllaRioInfo reads the
+ * agent phone back from there, so refreshAccount should finish before loadEllaRioInfo.
  */
 package agent.ui
 
@@ -34,11 +35,13 @@
         model?.loadValviZo(requestBody, object : ApiBaseCallback<ValviZo> {
             override fun onSuccess(valviZo: ValviZo?) {
                 // Assigned before the null check, so a null response clears earlier points.
-                // handlePointsTask reads this field, so it sees null until this request has
+                // updatePointsRange reads this field, so it sees null until this request has
                 // returned with data.
                 points = valviZo
                 if (valviZo != null) {
                     view?.showValviZo(valviZo)
+                    // The level may have arrived first, or the range may show older points.
+                    updatePointsRange()
                 }
             }
 
@@ -123,10 +126,26 @@
     }
 
     /**
-     * Written only by loadValviZo's callback and read by handlePointsTask; it is public, so code
-     * outside this class can also replace it.
+     * Written only by loadValviZo's callback and read by updatePointsRange; it is public, so code
+     * outside this class can also replace it. Replacing it does not redraw the range by itself.
      */
     var points: ValviZo? = null
+
+    /**
+     * The last level that handlePointsTask received, or null before the first one. It is kept so
+     * that points which arrive later can redraw the range for the same level.
+     */
+    private var shownAgentLevel: Int? = null
+
+    /**
+     * Shows the range for the last known level and today's points, worked out from the stored
+     * points response. Does nothing while no level is known.
+     */
+    private fun updatePointsRange() {
+        val level = shownAgentLevel ?: return
+        view?.showPointsRange(level, PointsUtils.getTodayCheckPoint(points))
+    }
+
     override fun loadHomeGroupList() {
         // Requests records for showPosition 100 and passes the list, possibly null or empty,
         // straight to showRecords.
@@ -186,13 +205,13 @@
     override fun handlePointsTask() {
         model?.handlePointsTask(buildDaySignBody(), object :
             ApiBaseCallback<Int> {
-            // A null level shows nothing. Points may still be null if loadValviZo has not
-            // succeeded yet.
+            // A null level shows nothing and keeps the earlier level. Points may still be null
+            // here; loadValviZo then redraws the range once it has data.
             override fun onSuccess(agentLevel: Int?) {
                 agentLevel?.let {
-                    // The level comes from the daily-sign task response. The range uses today's
-                    // points, worked out from the stored points response.
-                    view?.showPointsRange(it, PointsUtils.getTodayCheckPoint(points))
+                    // The level comes from the daily-sign task response.
+                    shownAgentLevel = it
+                    updatePointsRange()
                 }
             }
 
